Tests can wait for the app to start an activity, but they have no way to check that it starts none, or to see every activity it starts. The only helper waits up to 20 seconds for one start and then fails with a bare "timed out". Tests of paths that must not open anything, such as being offline or a tap that should be ignored, either cannot be written or stall for the full wait. Tests need a quick check that lets the app's work finish and then reports every activity started, or names the unexpected ones when none should have started.

The helper class lets tests wait on the app's asynchronous work. `idleUntil` steps the main looper in 10 ms slices with 10 ms of real sleep between them, and throws `AssertionError("timed out")` once 20 s of wall time have passed. `nextStarted` builds on it. Its condition polls `getNextStartedActivity`, which removes the intent it returns, so the wait ends as soon as one activity has been started. `finishBackgroundWork` queues an empty `AsyncTask` behind the app's own tasks on the serial executor. It then waits until that task reaches `FINISHED`, which happens only when its result has been delivered on the main thread.

The gap is on the negative side. Everything here waits for something to happen, and nothing lets a test say that something did not happen. Suppose a test goes `offline()` and wants to confirm that the app does not open a store page or a browser. `nextStarted` is the wrong tool for that. If nothing starts, it spins for the full 20 s and then fails with "timed out", so the test would have to catch an `AssertionError` and treat it as success. That is slow, and the failure text says nothing. The same problem shows in a positive case. When the app starts two activities, `nextStarted` returns the first and leaves the second queued, so a test cannot easily check that exactly one start happened.

Two examples show the difference. With no activity started, `nextStarted()` today loops for roughly 20 s and throws `AssertionError("timed out")`. With the new helpers, the no-start check returns once the app's queued AsyncTasks have finished and the looper has been idled, which normally takes a few slices rather than 20 s. The list of started activities is empty in that case. With two starts, one with data `market://a` and one with data `http://b`, `nextStarted()` returns the first and leaves the second for a later call. The new list holds both in the order they were started, and the no-start check fails with a message that has one line per intent, giving its action, its data string and its component.

To be sure nothing will start, I need a point where the app is at rest, not a fixed amount of time. `finishBackgroundWork` already gives me most of that point. When its empty task reaches `FINISHED`, every task queued before it on the serial executor has finished `doInBackground`. Their results were posted to the main handler before the empty task's result was, so their `onPostExecute` has already run by then. Anything that work posted to the looper without a delay may still be pending, so a plain `idle()` afterwards runs it. I combine the two into a small `settle` step that finishes the background work and then idles, and both new checks use it.

I considered a different approach that the code also suggests: a timed loop built on the same 10 ms slices that watches for a start over a chosen period and fails if one appears. That answers "nothing started within N ms", and the answer depends on how long N is and on how busy the machine is. It would also make every negative test cost N. Settling on the executor is deterministic for AsyncTask work, and that is the work `finishBackgroundWork` already treats as the app's background work. It misses work the app schedules with a delay, or on threads of its own, if there is any. I accept that limit and note it in the doc comments, which speak of the app's work having settled.

The collecting helper settles and then drains `getNextStartedActivity` until it returns null. It returns the intents in the order it receives them and leaves the record of started activities empty. Draining is deliberate. Because the shadow removes what it returns, a test can check the list and then go on without stale intents turning up in a later `nextStarted`. The queue is probably first in, first out, as the existing `nextStarted` use implies, so the list should be in start order.

The assertion helper builds on the list. When the list is not empty, it throws an `AssertionError` that begins "expected no started activity, got" followed by one indented line per intent. A short private formatter prints the action, the data string and the component, because those usually tell which code path fired: a `VIEW` with a `market:` URI looks nothing like an explicit component for an internal screen. Nulls simply print as "null", which is fine for a message.

The code around this needs small changes. The header comment says that `nextStarted` and `finishBackgroundWork` are what builds on `idleUntil`, and it should now also say that the new checks build on `finishBackgroundWork` to reach a point of rest. I add a doc comment to `nextStarted` that gives its 20 s limit and its failure when nothing starts, and that points to the no-start check for the opposite case. `List` and `ArrayList` need imports, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. `idleUntil`, `nextStarted`, `finishBackgroundWork` and the server helpers keep their signatures and behaviour.

There is one edge case. `finishBackgroundWork` calls `AsyncTask.execute`, which must happen on the main thread, so the new helpers have the same requirement. Robolectric tests already run there, and `finishBackgroundWork` is presumably called from tests the same way. Calling the collecting helper twice in a row is harmless. The second call settles again and returns an empty list unless something new started. Calling it while the app still has a long task in flight simply waits for that task, up to the existing 20 s limit inside `idleUntil`.

A test should pin down three things. After `offline()` and the action that would otherwise open a page, the no-start check passes quickly. When a click leads to a start, the collected list has exactly one intent and a following `nextStarted` finds nothing new. When the app does start an activity, the no-start check fails with a message that contains that intent's data string. The last of these makes sure the helper cannot quietly pass by draining before it checks.

The class doc comment that lists what the tests share already covers started activities, so it stays as it is. The proxy and server helpers do not touch this area and need no change.

@@ -2,7 +2,9 @@
  * Lets tests wait on the app's asynchronous work by stepping Robolectric's main looper in short
  * slices while real threads run. It also sets up installed packages, connectivity and the local
  * more-apps server. idleUntil is the shared wait loop, and nextStarted and finishBackgroundWork
- * build on it. moreAppsServer and stop must be called in pairs because the proxy properties they
+ * build on it. settle, allStarted and assertNothingStarted build on finishBackgroundWork instead,
+ * for checks that need the app at rest rather than a condition to become true, such as that no
+ * activity was started. moreAppsServer and stop must be called in pairs because the proxy properties they
  * set apply to the whole JVM.
  */
 package com.misavio.lovesmsmessages;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import moreapps.MoreAppsServer;
@@ -64,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the app's AsyncTasks finish and then runs what they posted to the main looper without
+     * delay, so that what follows sees the app at rest.
+     */
+    static void settle() throws InterruptedException {
+        finishBackgroundWork();
+        idle();
+    }
+
+    /**
+     * Waits up to 20 s for the next started activity and fails if none starts. To check that
+     * nothing starts, use assertNothingStarted.
+     */
     static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         // The assignment sits inside the condition because getNextStartedActivity removes the
@@ -75,6 +92,39 @@
 
     static String nextStartedData() throws InterruptedException {
         return nextStarted().getDataString();
+    }
+
+    /**
+     * Returns, in start order, every activity started so far once the app's work has settled, and
+     * empties the record of started activities. Unlike nextStarted it does not wait for a start
+     * and returns an empty list when there was none.
+     */
+    static List<Intent> allStarted() throws InterruptedException {
+        settle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Fails, naming each one, if the app has started any activity once its work has settled. */
+    static void assertNothingStarted() throws InterruptedException {
+        List<Intent> started = allStarted();
+        if (!started.isEmpty()) {
+            StringBuilder message = new StringBuilder("expected no started activity, got");
+            for (Intent intent : started) {
+                message.append("\n  ").append(describe(intent));
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent();
     }
 
     static void install(String packageName, int versionCode) {
